The welcome message comes out blank when a channel has an entry for the user's language but that entry has no readable text, even if the channel's default message is filled in. Users should see the default message in that case. When neither message has anything to read, callers should get no welcome text at all, not an empty or whitespace-only one. Readable messages must come through exactly as written.

getWelcomeMessage chooses between two message objects and only afterwards looks at the text. The orElse falls back to channel.welcomeMessage only when the lookup by user.language gives null. An entry that exists but carries an empty previewText therefore wins, and its emptiness is what the caller gets. The cause is that the choice rests on whether a message is present, while what matters on screen is whether there is something to read. A language entry that was created and never filled in, or was later cleared, is probably how such a message arises.

The decision has to move from the message to its previewText. I considered keeping the present selection and only turning a blank result into null, but that would hide the empty text without ever reaching the default message, which is the more useful half. So each candidate's text goes through the same small check, the localized one first and the default one second. I use the elvis operator here because it reads the default message's previewText only when the localized text is rejected, whereas orElse would be given an already evaluated argument. The check stays private to the file, since it serves only this choice.

Take a user whose language is "ko" and a channel whose default text is "Hello". If the "ko" entry has the text "", the present lines return "", and the new ones return "Hello". If the "ko" entry reads "Annyeong", both return "Annyeong". If the "ko" entry is " " and the default is "", the present lines return " ", while the new ones return null.

That last case is the one a caller can notice beyond the fallback itself: a blank result becomes null. The return type is already CharSequence?, and null already comes back when both messages are missing, so callers should have a path for it, and the signature stays as it is. An entry whose previewText is itself null now falls back as well. The check hands back the same CharSequence object without trimming or copying it, so any styling and any spaces around real text survive. One thing still to be checked is whether a preview can consist of whitespace that is drawn as an image through a span, because such a text would now count as blank.

The function's comment says the fallback happens only when the lookup gives null, which stops being true, so it has to describe the new rule, and the summary at the top of the file should mention it too. Tests should pin down a readable localized text beating the default, an empty and a whitespace-only localized text each giving way to the default, a language with no entry using the default, and null when both texts are blank. One more should use a text with leading and trailing spaces and confirm that it comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds Binder subscriptions over the channel store's state and passes derived operation values
- * to caller callbacks, plus a helper that picks a welcome message. Each bind method wraps one or
- * more store states in a Binder1 or Binder3, maps the emitted values into callback arguments, and
- * returns the Binder to the caller. One overload also watches the support bot store and the
- * language setting.
+ * to caller callbacks, plus a helper that picks the welcome text to show, passing over texts that
+ * are empty or whitespace only. Each bind method wraps one or more store states in a Binder1 or
+ * Binder3, maps the emitted values into callback arguments, and returns the Binder to the caller.
+ * One overload also watches the support bot store and the language setting.
  */
 package io.channel.plugin.android.selector
 
@@ -71,10 +71,21 @@
     }
 
     /**
-     * Prefers the message mapped to the user's language and falls back to the channel's default
-     * message when that lookup gives null. Returns null when the chosen message is itself null.
+     * Picks the welcome text to show to the user. The message mapped to the user's language comes
+     * first, then the channel's default message. A message counts only when its preview text has
+     * something to read, so an empty or whitespace-only one is passed over like a missing one.
+     * Returns null when neither message has such a text.
      */
     fun getWelcomeMessage(channel: Channel, user: User): CharSequence? {
-        val message = channel.welcomeMessageI18nMap?.get(user.language) orElse channel.welcomeMessage
-        return message?.previewText
+        val localizedMessage = channel.welcomeMessageI18nMap?.get(user.language)
+
+        return readableTextOrNull(localizedMessage?.previewText)
+            ?: readableTextOrNull(channel.welcomeMessage?.previewText)
     }
+
+    /**
+     * Gives the text back unchanged, or null when it is null, empty or whitespace only.
+     */
+    private fun readableTextOrNull(text: CharSequence?): CharSequence? {
+        return text?.takeIf { it.isNotBlank() }
+    }
